A transfer task does not remember what happened to it. The only thing a caller can ask is whether it is running, and the subclasses decide that. A list row that is bound again after scrolling, or a screen that is reopened, sets a fresh listener and then has to guess. It cannot tell a paused download from a failed, cancelled, finished or never-started one. It also cannot show the last error code or the last "transferred/total" text, because those only ever went to whichever listener was attached at the time.

The base task should record each lifecycle event it reports, and callers should be able to read that state back at any time. Listener delivery must stay exactly as it is.

Today the base class is mainly a relay. The subclasses call protected methods such as onStarted, onProgress, onPause, onFinished, onError and onCancel. Each one wraps the listener call in a Runnable and hands it to BaseApp.post. The Runnable reads mListener when it runs, so an event goes to whoever is the listener at that moment, or to nobody. The comment in onCancel already says this. Nothing is recorded along the way. Once the Runnable has run, the fact that the task paused, or failed with 404, or was cancelled, exists nowhere in the task.

The one piece of state the base keeps is progress, and it moves only when a subclass calls setProgress. The adapter reads it through getProgress and turns -1 into "0 B". Beyond that and the listener callbacks, the adapter learns what a task is doing only through isRunning. It checks isRunning before deciding what to do with a task, and then it attaches a new InnerTransferProgressListener for the current row.

Rows are rebound all the time, so the new listener usually arrives after the interesting events have already been posted. A paused download, a failed one and a finished one all return false from isRunning, which is probably what the download subclass does for all three. From the outside they look the same.

Here is a concrete case. A download reports onProgress(id, 35, "1.2 MB/3.4 MB") and then onPause(id). The user scrolls, and the row is bound again. Today the caller can see isRunning() false and getProgress() 35. It has no way to know that the task is paused rather than done or broken, and the "1.2 MB/3.4 MB" text is gone. With the change, the same sequence leaves getState() at PAUSED and getLastSizeTotal() at "1.2 MB/3.4 MB". A row can then draw a "resume" affordance with the right size text, with no need for a new event.

A second case is onError(id, TRANSFER_ERROR_NOFIND). Today the 404 reaches the current listener once and is then lost. Afterwards getState() gives ERROR and getLastErrorCode() gives 404.

The plan is a small public enum inside the task, TransferState. It has the values WAITING, RUNNING, PAUSED, FINISHED, ERROR and CANCELLED, and an isTerminal helper that is true for the last three. Three volatile fields hold the current state, the last error code and the last sizeTotal text.

Each protected onX method writes these fields on the calling thread before it posts. onStarted sets RUNNING and clears the error code back to 0. onProgress sets RUNNING and stores sizeTotal. onPause sets PAUSED, onFinished sets FINISHED, onCancel sets CANCELLED, and onError sets ERROR together with the code.

The posted Runnables stay exactly as they are, so listener delivery, thread and order do not change. The lines in the adapter and the download subclass keep compiling and behave the same.

I record the state at call time rather than inside the Runnable on purpose. BaseApp.post probably queues the work on the main thread. If the record were written inside the Runnable, a caller on the main thread that checked the task just after onPause was called could still read RUNNING, because the Runnable would still be waiting in the queue. Writing first means anyone who asks sees the newest state, even when the listener call has not gone out yet. Because the fields are written from a worker thread and read from the UI thread, they must be volatile. Each field is a single reference or an int, and each is written in one place per event, so volatile is enough. No lock is needed, and the posting path gains no blocking.

I considered two other ways and rejected both. One is to let each subclass track its own status. The download subclass already does something like that for isRunning. But then every subclass repeats the same bookkeeping and can drift from what it actually reports. The protected onX methods are the single funnel that every lifecycle event already passes through, so the base class is the one place where the record is guaranteed to match what listeners are told.

The other way is to replay the last state into a listener the moment setListener is called. That would change what callers get today. The adapter sets a listener on every bind, and it would suddenly receive onStarted or progress calls it does not expect. So setListener and getListener keep their present meaning, and the new state is something callers read when they choose to.

I keep the progress field and setProgress untouched. The download subclass calls setProgress itself and then passes the same number to onProgress. If onProgress also wrote progress, the value would be updated twice or could even conflict. The new state only adds information, and getProgress still returns what the subclass last set.

On names: the new getters are getState, getLastErrorCode and getLastSizeTotal. The plainer names getErrorCode and getSizeTotal would be easier to clash with a method an upload subclass might already declare with another return type. The "Last" prefix also says honestly that these are the most recent values reported. I also avoid adding a boolean isPaused to the base, for the same clash reason. Callers can test getState() == TransferState.PAUSED or getState().isTerminal().

There are a few edge cases. A task starts in WAITING, and nothing but the onX methods moves it. A task that is queued and never started therefore reads WAITING. A paused task that is resumed presumably calls onStarted or onProgress again. That moves it back to RUNNING, and onStarted also clears a stale error code, so a retry after a failure does not keep reporting the old code. getLastSizeTotal is null until the first progress report, and it is kept across a pause so that the row can still show how far the transfer got.

The download subclass reports one failure as onError(getId(), -2), which is TRANSFER_ERROR_CANCEL, rather than through onCancel. That case records ERROR with code -2, not CANCELLED. This mirrors exactly what listeners receive today, so the record never contradicts the callbacks. Callers who care can tell the two apart through the code. Mapping that case to CANCELLED would mean second-guessing what the subclass chose to report.

Comments need updating. The file header says each onX method only hands the listener call to BaseApp.post. That stops being the whole story, so the header now says the state is recorded first. The onCancel comment about reading the listener late stays true, but I add a line noting that the recorded state is written at call time and is not deferred like the listener.

A test should pin down five things. A fresh task reports WAITING with error code 0 and a null size text. After onProgress and then onPause, the state is PAUSED and the size text survives. onError(id, 404) gives ERROR and 404, and a later onStarted gives RUNNING and 0. Finished, error and cancelled all report isTerminal true, while paused does not. Finally, the state is already updated on the calling thread before the posted listener call runs.

@@ -2,7 +2,9 @@
  * Base for queued attachment upload and download tasks. It builds the task id and order number,
  * holds the transfer fields, and forwards lifecycle events to one listener. Subclasses implement
  * pause, cancel and isRunning, and report progress by calling the protected onX methods. Each of
- * those methods hands the listener call to BaseApp.post instead of calling it directly.
+ * those methods first records the reported state on the calling thread, so it can be read back
+ * through getState, and then hands the listener call to BaseApp.post instead of calling it
+ * directly.
  */
 package ralrivia.mail139.common.module.attachment;
 
@@ -22,6 +24,31 @@
     // 404错误
     public static final int TRANSFER_ERROR_NOFIND = 404;
 
+    /**
+     * The last lifecycle event a subclass reported through the protected onX methods.
+     */
+    public enum TransferState {
+        // Queued, nothing reported yet.
+        WAITING,
+        // onStarted or onProgress was reported last.
+        RUNNING,
+        // onPause was reported last.
+        PAUSED,
+        // onFinished was reported last.
+        FINISHED,
+        // onError was reported last; see getLastErrorCode.
+        ERROR,
+        // onCancel was reported last.
+        CANCELLED;
+
+        /**
+         * True when the task reported an outcome and will not continue on its own.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == ERROR || this == CANCELLED;
+        }
+    }
+
     protected String uploadPath;
     protected String localPath;
     protected long size;
@@ -31,6 +58,19 @@
      */
     protected int progress = -1;
     private TransferProgressListener mListener;
+    /**
+     * Written on the calling thread before the listener call is posted, so a reader on the main
+     * thread sees the newest state even while the posted Runnable is still queued.
+     */
+    private volatile TransferState mState = TransferState.WAITING;
+    /**
+     * Code from the last onError, or 0 when no error was reported since the last start.
+     */
+    private volatile int mLastErrorCode = 0;
+    /**
+     * sizeTotal text from the last onProgress, or null before the first progress report.
+     */
+    private volatile String mLastSizeTotal;
 
     public interface TransferProgressListener {
         void onStarted(String id);
@@ -117,10 +157,35 @@
         return progress;
     }
 
+    /**
+     * The last lifecycle event reported by this task. Unlike the listener, this can be read at
+     * any time, for example after a new listener has been attached.
+     */
+    public TransferState getState() {
+        return mState;
+    }
+
+    /**
+     * The code passed to the last onError, or 0 if none was reported since the last start.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * The sizeTotal text passed to the last onProgress, or null if no progress was reported yet.
+     * It is kept across a pause so the transferred amount can still be shown.
+     */
+    public String getLastSizeTotal() {
+        return mLastSizeTotal;
+    }
+
     protected void onCancel(final String taskId) {
-        // The listener is read when the Runnable runs, not when it is posted. A listener replaced
-        // or cleared in between is the one that gets called, or none at all. The same pattern
-        // holds for the other onX methods below.
+        // The state is recorded now, on the calling thread. The listener is read when the
+        // Runnable runs, not when it is posted. A listener replaced or cleared in between is the
+        // one that gets called, or none at all. The same pattern holds for the other onX methods
+        // below.
+        mState = TransferState.CANCELLED;
         BaseApp.post(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +197,8 @@
     }
 
     protected void onStarted(final String taskId) {
+        mLastErrorCode = 0;
+        mState = TransferState.RUNNING;
         BaseApp.post(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +210,8 @@
     }
 
     protected void onProgress(final String taskId, final int total, final String sizeTotal) {
+        mLastSizeTotal = sizeTotal;
+        mState = TransferState.RUNNING;
         BaseApp.post(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +223,7 @@
     }
 
     protected void onFinished(final String taskId) {
+        mState = TransferState.FINISHED;
         BaseApp.post(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +235,7 @@
     }
 
     protected void onPause(final String taskId) {
+        mState = TransferState.PAUSED;
         BaseApp.post(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +247,8 @@
     }
 
     protected void onError(final String taskId, final int errorCode) {
+        mLastErrorCode = errorCode;
+        mState = TransferState.ERROR;
         BaseApp.post(new Runnable() {
             @Override
             public void run() {
